The bill history tab trusts whatever is stored under its cache key. If the stored list is empty, unreadable, the literal null, or holds a null entry, the screen crashes on open. Nothing ever rewrites the bad value, so it crashes again on every later visit. The code that builds twenty entries for today is also written out twice.

Any stored value that is not a usable list from today should be treated like a missing one: build a fresh list and overwrite the cache. Valid data from today keeps showing the same entries as now.

When the type argument is non-zero, setupViews reads a string from DataCache under "PayBillsData" and branches on StringUtil.isEmpty. An empty string leads to generating twenty entries stamped with today's date. Anything else is handed to Gson with a TypeToken for an ArrayList of Bills.HistoryBean. The result goes straight into the history field, and the code then asks history.get(0).getTime() whether the list belongs to today. Only when that date differs does it clear the list, regenerate it and write it back.

The weakness is that the non-empty branch assumes the cached text is always a well-formed, non-empty JSON array of beans. Several realistic values break that.

A stored value of exactly "[]" parses into an empty ArrayList, and history.get(0) throws IndexOutOfBoundsException. The text null parses to a null reference, so history.get(0) throws NullPointerException. An array whose first element is null gives a null bean, and getTime() on it throws. Text that is not valid JSON at all, for example a write cut short, makes Gson throw JsonSyntaxException before any of that.

In every one of these cases the exception escapes onCreateView. The cache write only happens after the date check succeeds, so nothing replaces the bad value. The next visit reads the same string and fails the same way. That is a permanent crash of the "收益明细" page, which EarnCashActivity creates with newInstance(1), until the app data is wiped.

Concretely, with today being some day D and the cache holding "[]", the present lines throw at history.get(0) and the tab never appears. Under the new lines the parsed empty list fails the freshness test, twenty entries dated D are generated, the cache is overwritten with their JSON, and the list shows them.

With the cache holding a valid list whose entries all carry D, both versions parse it, find it is from today, skip any write, and show the same twenty amounts as before. That is the behaviour I must not disturb.

The second problem is structural. The generation loop, with its Math.round(Math.random() * 20 + 1) draw, the setTime(today) and setFee("" + j * 100) calls and the follow-up DataCache.putString, appears in both branches almost line for line. Any fix to generation would have to be made twice, and the crash fix would add a third path needing the same loop.

So rather than sprinkling more conditions into the existing nest, I am reorganising the bills path around one question: is there a usable list from today in the cache? If yes, use it. If no, for whatever reason, generate one and save it. That collapses the empty-cache branch and the stale-date branch into a single rebuild path, which the new failure cases also fall into naturally.

The split into small private methods follows that question. loadHistory takes the already formatted today string and returns the list to show. readCachedHistory turns the raw string into a list, or into null when the string is empty or Gson rejects it. isMadeOn decides freshness. generateHistory builds the twenty beans. setupViews keeps computing today exactly as now, with DateUtil.formatedTime on seconds since the epoch and the "yyyy-MM-dd" pattern, then assigns history from loadHistory before handing it to the adapter.

Catching JsonSyntaxException specifically, rather than a blanket Exception, keeps the rescue limited to bad data. Gson is already used in the file, so importing that one exception class from the same library costs nothing.

A malformed cache value is treated exactly like an absent one. It is overwritten on the spot, so the recovery is self-healing and does not repeat on every visit.

For freshness I considered keeping the look at only the first entry, since the existing comment says every entry of a saved list shares one date. That assumption holds for lists this code writes, but checking only index zero is exactly what crashes on an empty list or a null first element. Walking every entry costs twenty string comparisons at most. It also treats a list that is empty, null, or has any null or differently dated bean as not made today. That is stricter than before only for lists this code would never have written, so no valid cache changes outcome.

I am also pulling the cache key and the entry count into constants, BILLS_CACHE_KEY and BILLS_PER_DAY. The key is used in the read and the write, and the count now lives in one loop. The key's value stays "PayBillsData", and the JSON is still produced by gson.toJson over the same bean list, so any saved data keeps loading. The fee draw stays exactly as it is, and so do its comment that j runs from 1 to 21 and the amounts of "100" up to "2100". Changing the distribution is not part of this work. The file header comment currently says the list is refilled only when the cache is empty or carries another day's date, and it also says the loaded list is always written back. I am rewording it to match: write-back happens only on a rebuild, and unreadable or entry-less caches also trigger one.

Other behaviour stays as it is. The type == 0 path is untouched, the adapter still receives the list through setData followed by notifyDataSetChanged, and the views still switch visibility the same way. One small difference is that the stale-date path used to clear and refill the list Gson had returned. Now it returns a new list. Nothing holds the old instance before setData, so the adapter sees the same content either way. The history field initialiser stays, so the field is never null for the type == 0 case.

A test around this logic should pin down several cases. An empty cache yields twenty entries dated today with fees that are multiples of 100 between "100" and "2100", and writes them to the cache. A cache of "[]", a cache of null and a cache of unparseable text each yield the same fresh list and leave the cache holding valid JSON afterwards. A list dated yesterday is replaced. A list dated today is returned unchanged, with no write, so that a second call on the same day gives identical amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows either a static image or a list of bill history entries, depending on the "type" argument
  * stored by newInstance. For a non-zero type, setupViews loads the list from DataCache under
- * "PayBillsData", writes it back to the cache and hands it to HistoryAdapter. When the cache is
- * empty or its entries carry another day's date, it first refills the list with twenty entries
- * dated today. The cached list therefore stays the same for the rest of a day and is rebuilt on
+ * "PayBillsData" and hands it to HistoryAdapter. When the cache is empty, cannot be parsed, holds
+ * no entries, or any entry is missing or carries another day's date, it instead builds twenty
+ * entries dated today and writes them over the cached value, so damaged data never survives a
+ * visit. The cached list therefore stays the same for the rest of a day and is rebuilt on
  * the first view of a new day.
  */
 package com.my.peiyinapp.ui.fragment;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.Bills;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InviteEarnCashFragment extends Fragment {
+    private static final String BILLS_CACHE_KEY = "PayBillsData";
+    private static final int BILLS_PER_DAY = 20;
+
     private RecyclerView billsList;
     private ImageView moneyIcon;
     ArrayList<Bills.HistoryBean> history = new ArrayList<>();
@@ -76,48 +81,10 @@
             moneyIcon.setVisibility(View.VISIBLE);
             billsList.setVisibility(View.GONE);
         } else {
-            String data = DataCache.getString(getContext(), "PayBillsData", "");
-
             // Seconds since the epoch, formatted as a yyyy-MM-dd day string; it stamps new entries
             // and is compared against the cached list.
             String today = DateUtil.formatedTime(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd");
-            Gson gson = new Gson();
-            if (StringUtil.isEmpty(data)) {
-                for (int i = 0; i < 20; i++) {
-                    // Math.random() lies in [0,1), so the value before rounding lies in [1,21) and
-                    // rounding gives 1 to 21.
-                    int j = (int) Math.round(Math.random() * 20 + 1);
-                    Bills.HistoryBean bean = new Bills.HistoryBean();
-                    bean.setTime(today);
-                    // The fee is stored as a string of whole hundreds, e.g. j = 7 gives "700", up
-                    // to "2100".
-                    bean.setFee("" + j * 100);
-                    history.add(bean);
-                }
-                // Saved so later views on the same day reuse these amounts instead of drawing new
-                // random ones.
-                DataCache.putString(getContext(), "PayBillsData", gson.toJson(history));
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // HistoryBean objects rather than maps.
-                Type t = new TypeToken<ArrayList<Bills.HistoryBean>>() {
-                }.getType();
-                history = gson.fromJson(data, t);
-                // Every entry of a saved list shares one date, so the first entry tells whether
-                // the list was made today.
-                if (!today.equals(history.get(0).getTime())) {
-                    history.clear();
-                    for (int i = 0; i < 20; i++) {
-                        // Same range as the first branch: j is 1 to 21.
-                        int j = (int) Math.round(Math.random() * 20 + 1);
-                        Bills.HistoryBean bean = new Bills.HistoryBean();
-                        bean.setTime(today);
-                        bean.setFee("" + j * 100);
-                        history.add(bean);
-                    }
-                    DataCache.putString(getContext(), "PayBillsData", gson.toJson(history));
-                }
-            }
+            history = loadHistory(today);
             moneyIcon.setVisibility(View.GONE);
             billsList.setVisibility(View.VISIBLE);
 
@@ -127,4 +94,73 @@
             rvAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the cached list when it can be read and was made today; otherwise builds a fresh
+     * list for today and writes it over whatever the cache held.
+     */
+    private ArrayList<Bills.HistoryBean> loadHistory(String today) {
+        Gson gson = new Gson();
+        String data = DataCache.getString(getContext(), BILLS_CACHE_KEY, "");
+        ArrayList<Bills.HistoryBean> cached = readCachedHistory(gson, data);
+        if (isMadeOn(cached, today)) {
+            return cached;
+        }
+        ArrayList<Bills.HistoryBean> fresh = generateHistory(today);
+        // Saved so later views on the same day reuse these amounts instead of drawing new
+        // random ones; this also replaces cached data that could not be used.
+        DataCache.putString(getContext(), BILLS_CACHE_KEY, gson.toJson(fresh));
+        return fresh;
+    }
+
+    /**
+     * Parses the cached text, or returns null when there is none or it is not a valid list.
+     */
+    private ArrayList<Bills.HistoryBean> readCachedHistory(Gson gson, String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HistoryBean objects rather than maps.
+        Type t = new TypeToken<ArrayList<Bills.HistoryBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(data, t);
+        } catch (JsonSyntaxException e) {
+            // Damaged text is treated like a missing cache; the caller rebuilds and overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * A list counts as made today only if it has entries and every one of them carries today's
+     * date, so empty lists and lists with missing entries are rebuilt rather than shown.
+     */
+    private boolean isMadeOn(ArrayList<Bills.HistoryBean> list, String today) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Bills.HistoryBean bean : list) {
+            if (bean == null || !today.equals(bean.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Bills.HistoryBean> generateHistory(String today) {
+        ArrayList<Bills.HistoryBean> list = new ArrayList<>();
+        for (int i = 0; i < BILLS_PER_DAY; i++) {
+            // Math.random() lies in [0,1), so the value before rounding lies in [1,21) and
+            // rounding gives 1 to 21.
+            int j = (int) Math.round(Math.random() * 20 + 1);
+            Bills.HistoryBean bean = new Bills.HistoryBean();
+            bean.setTime(today);
+            // The fee is stored as a string of whole hundreds, e.g. j = 7 gives "700", up
+            // to "2100".
+            bean.setFee("" + j * 100);
+            list.add(bean);
+        }
+        return list;
+    }
 }
